The parcel reader for zzc quietly accepts a parcel in which one of its known field ids (1 to 9) appears more than once. The later occurrence simply overwrites the earlier one, so a damaged or wrongly assembled parcel produces an object that mixes values from different places, and nothing signals it. Repeated known ids should be rejected with the same kind of parse error the reader already raises for malformed data. Well-formed parcels, absent fields and unknown ids, including repeated unknown ids, should behave exactly as they do now.

Today `createFromParcel` reads headers until it reaches `end`. It switches on the field id and assigns the matching local variable. Each case is a plain assignment, so if id 1 shows up twice, `stringField1` ends up holding whatever the second occurrence carried. The same holds for the three typed lists, the Integer list and `intField5`. The loop never records which ids it has already consumed. The only structural check after the loop is `ensureAtEnd`, and that only confirms the reader stopped at the declared end.

A correctly written parcel never repeats a field id, so a repeat always means the input is wrong. It could be truncated and spliced, built by hand or corrupted. Silently keeping the last value hides that, and the damage is hard to notice. The comment above the constructor call already warns that ids 1, 2, 6 and 8 are all strings, so values can swap without any error. A repeated string id is the same kind of quiet corruption, just arriving from the wire instead of from the constructor call.

I want each known id to be accepted once and the second occurrence to stop the read. The natural record is a bit mask. The known ids are 1 through 9, so `1 << fieldId` tops out at 512 and fits easily in an int. Unknown ids can go up to the full field-id range, and they must keep flowing to `skipUnknownField` untouched. So the mask only covers ids 1 to 9, and anything outside that range passes through unmarked. That keeps forward compatibility intact: a newer writer that adds fields this reader does not know, even repeated ones, still decodes.

I also considered putting the check inside every case of the switch. That would mean nine copies of the same three lines, and it would be easy to miss one when a field is added later. A single small static helper called right after the header is read does the job in one place. Calling it before the switch also means the switch uses a local `fieldId` instead of calling `getFieldId` inline. That is slightly clearer, and it avoids decoding the header twice.

For the error, I reuse the reader's own parse exception, `SafeParcelReader.ParseException`, built from a message and the parcel. That is probably what `ensureAtEnd` already throws for an overrun. Callers that catch parse failures from this creator will then treat a duplicate the same way they treat any other malformed parcel, and won't face a new exception type. The throw comes right after the header is read and before the duplicate's body is consumed. Since the whole decode is abandoned at that point, leaving the parcel position mid-field does not matter.

Two examples make this concrete. First, take a parcel with field 2 holding "a", field 5 holding 3, then field 2 again holding "b". Today `stringField2` ends as "b", `intField5` as 3, and a zzc is built from them without complaint. After the change, the first id 2 sets bit 4, id 5 sets bit 32, and the second id 2 finds bit 4 already set, so the read fails with "Duplicate field id 2". Second, take a parcel with field 1 holding "x", then unknown field 12 twice. Today the unknown fields are skipped and the result carries "x". After the change, the result is the same, because 12 is above 9 and is never marked.

Absent fields are unaffected. The defaults stay null for the strings and lists and 0 for the int, and the mask simply keeps those bits clear. An empty typed list written on the wire still counts as one occurrence of its id. Id 0 is outside the known range as well, so it keeps falling to the `default` branch as before.

Several comments need to stay truthful. The header comment says absent or unknown ids leave defaults or are skipped. It should also say that a repeated known id is rejected. The comment above the declarations should note that each value is assigned at most once. The loop comment should mention the abort. A short note in the `default` branch explains why unknown ids are not tracked. The constructor call and the field-to-argument order stay exactly as they are.

No other code needs to change. `newArray` is untouched, the constructor keeps its form, and the output for any well-formed parcel is identical, so the encoding used by writers and stored data is left alone. The helper and its bound constant are private, so nothing outside this class can come to depend on them.

A test should write a parcel with each known id once and confirm decoding still succeeds with the expected values. It should repeat one string id, one list id and id 5, and expect a parse exception naming the id. It should repeat an unknown id such as 12 and confirm the read still succeeds. It should also confirm that a parcel missing some fields still yields null or 0 defaults for them.

@@ -2,7 +2,8 @@
  * Rebuilds a zzc from a SafeParcelable-encoded Parcel. It reads four strings (ids 1, 2, 6, 8), an
  * Integer list (3), an int (5) and three lists of zzb decoded with zzb.CREATOR (4, 7, 9). The
  * cases appear out of numeric order, which does not affect dispatch because each field is matched
- * by its id. Absent or unknown ids leave defaults or are skipped.
+ * by its id. Absent or unknown ids leave defaults or are skipped. A known id (1 to 9) that occurs
+ * more than once is rejected, instead of letting the later value silently replace the earlier one.
  */
 package places;
 
@@ -23,6 +24,25 @@
     {
     }
 
+    // Highest field id this creator understands; ids 1 to this value may each occur only once.
+    private static final int KNOWN_FIELD_MAX = 9;
+
+    // Records fieldId in the seenFields mask and returns the updated mask. Ids outside the known
+    // range are left unmarked so unknown fields, repeated or not, keep being skipped.
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields)
+    {
+        if (fieldId < 1 || fieldId > KNOWN_FIELD_MAX)
+        {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
@@ -34,6 +54,7 @@
     {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Lists and strings default to null and the int to 0 when their field is absent.
+        // Each of them is assigned at most once, since repeated known ids are rejected below.
         String stringField2 = null;
         ArrayList<Integer> intListField3 = null;
         String stringField1 = null;
@@ -43,12 +64,16 @@
         String stringField8 = null;
         ArrayList rangesField9 = null;
         int intField5 = 0;
+        // Bit n is set once known id n has been read, so a repeated id can be caught.
+        int seenFields = 0;
         // Each pass consumes exactly one field, header included, and the loop ends once the
-        // position reaches end.
+        // position reaches end. A known id met for the second time aborts the read.
         while (parcel.dataPosition() < end) 
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, fieldId, seenFields);
+            switch (fieldId)
             {
             case 2:
                 stringField2 = SafeParcelReader.createString(parcel, header);
@@ -88,6 +113,7 @@
                 break;
 
             default:
+                // Unknown ids are never marked as seen, so repeats of them are still skipped.
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
